Loading the plain list of stock rooms for a reason code also joins the managing business unit and reads its id, only to throw it away. The list should fetch only what it hands back. The loads that do return the managing unit must keep doing so, including for stock rooms that have none.

Reading a row also depends on the exact position of ten selected columns, so inserting one in the middle would quietly put values in the wrong fields. Make that safe as well. Returned data and list order must stay as they are.

The select that every load shares names ten columns. Eight describe the row and its stock room, and the last two, SR.MANAGEDBYBU_ID and BU.CODE, exist only for the managing business unit. The left outer join to BUSINESSUNIT is part of that one string, so no load can avoid it.

The private loadAll takes a withBU flag, but the flag never reaches the SQL. It is only passed on to read, which fetches the business unit id in every case and then tests withBU before building anything. For the plain list the database resolves a join and sends two extra columns per row, and the Java side discards them.

The second weakness sits in the same lines. read starts an index at 2 and counts it upward, because column 1 is the id that the caller has already taken with getLong(1). The business unit code is then read without advancing the index, on the grounds that it is the last column. The meaning of each value rests on its place in a string literal elsewhere in the class, and the comments have to explain that arrangement.

These two belong together. Once there are two selects with different column lists, a reader that counts positions has to be right for both of them. I could keep the counter working by leaving the business unit columns at the end, and that would be the smaller change. It would also add one more unwritten rule about column order to a reader that already has several, so I prefer to look the columns up by name.

I build the SQL from shared pieces. COLUMNS holds the eight columns that every load needs, and FROM holds the table with its inner join to STOCKROOM. SELECT is just those two. SELECT_WITH_BU uses the same two, with the business unit columns and the outer join added. The common part is written once, so the two statements cannot drift apart in the columns they share.

Names need one precaution. SR.CODE and BU.CODE would both come back labelled CODE, and a lookup by label takes the first match, so the business unit would silently get the stock room's code. I therefore give them the aliases STOCKROOM_CODE and MANAGEDBYBU_CODE, and alias the stock room name in the same style. The remaining columns each occur once in the list and can keep their own names. The order by on SR.CODE is qualified by table, so the aliases do not disturb it.

On the reading side I split by what is being read. read fills the fields of the StockroomsPerReasonCode and asks readStockRoom for the stock room. readStockRoom sets id, code and name, and calls readManagingBU only when the business unit is wanted. The business unit columns are then touched only in readManagingBU, which matters because the plain select no longer has them: asking for MANAGEDBYBU_ID there would raise an SQLException. The private loadAll picks its select from the same flag it gives to read, so the two always agree.

Take a row with id 7, reason code 3, stock room 12, flag "Y", stock room code "A1", and a managing unit 40 with code "N1". In the plain list today, read fetches 40 from column 9, finds withBU false, and returns stock room 12 without a unit. With the new lines the statement has no column for 40 at all, and the result is the same: stock room 12, code "A1", marked default, no unit set. For loadAllWithBU both versions give stock room 12 with unit 40 and code "N1".

Now take the same row with MANAGEDBYBU_ID NULL. getLong returns 0, and today wasNull is what keeps a unit with id 0 from being created. readManagingBU keeps that test directly after the getLong and returns early, so setManagedByBU is not called. The order is important here, since wasNull reports on the last column read and a getString in between would spoil it.

To see the positional hazard, imagine a column inserted after DEFAULTSTOCKROOM. Today the system user id would be read from the new column, the timestamp from the user id column, and so on to the end. Some of those reads would fail on type, while others would simply produce wrong values. By name, the new column is ignored until someone reads it, and a misspelt name fails on the first row instead of yielding a plausible wrong value.

The default lookup builds a complete StockroomsPerReasonCode today only to return its stock room. With readStockRoom available it can return that directly from the row, unit included. Its condition does not change, and it still has no order by, so with several rows marked 'Y' it remains open which one comes back. That is a separate question from how rows are read, and I leave it alone.

LOAD has to move to SELECT_WITH_BU. This is the easiest place to slip: if it stayed on SELECT, everything would compile and the single load would fail at run time as soon as the unit columns were requested. The comments that describe one shared select and the skipped first column also stop being true, so they are rewritten along with the code.

Dropping the outer join from the plain list cannot lose rows, because a left join never removes any. It could only change the number of rows if BUSINESSUNIT_ID matched more than one unit, and as it looks like the key of that table, it is probably unique. The inner join to STOCKROOM stays in both statements, so rows without a stock room are dropped in both, and the plain list and the list with units hold the same rows in the same order by code.

A test should store two stock rooms for one reason code, one with a managing unit and one without, and give the unit a code different from the stock room's so that mixed-up labels show. It should check that loadAll returns both sorted by code with no unit on either, and that loadAllWithBU returns the same two with the unit on the first only. load and the default lookup should each be run for both kinds of stock room, since they are the paths that depend on the wider select. Checking id, flag, user, timestamp, code and name once per path would confirm every column name.

@@ -1,10 +1,11 @@
 /*
  * Stores the stock rooms allowed for a reason code as children of that reason code, with a Y/N
- * flag that marks the default stock room. The shared select joins each row to its stock room for
- * code and name, and outer-joins the business unit that manages the stock room. read sets that
- * business unit only when asked to. The plain loadAll leaves it off, while loadAllWithBU, load and
- * the default lookup ask for it. create and store bind the same five columns through bind, with
- * the id first for the insert and last for the update.
+ * flag that marks the default stock room. SELECT joins each row to its stock room for code and
+ * name, and serves the plain loadAll. SELECT_WITH_BU reads the same columns and outer-joins the
+ * business unit that manages the stock room, for loadAllWithBU, load and the default lookup. Both
+ * are read by column name, so the order of the selected columns does not matter. create and store
+ * bind the same five columns through bind, with the id first for the insert and last for the
+ * update.
  */
 package obvatia.dal.garment;
 
@@ -35,12 +36,27 @@
 public final class PDStockroomsPerReasonCode extends PDPOChild<StockroomsPerReasonCode> implements IPDStockroomsPerReasonCode {
 
 	/**
-	 * The inner join drops rows whose stock room is missing. The left join keeps stock rooms
-	 * without a managing business unit, and for those BU columns come back NULL.
-	 */
-	private static final String SELECT = "select SPR.STOCKROOMSPERREASONCODE_ID, SPR.REASONCODE_ID, SPR.STOCKROOM_ID, SPR.DEFAULTSTOCKROOM, SPR.SYSTEMUSER_ID,"
-			+ " SPR.TIMESTAMP, SR.CODE, SR.NAME, SR.MANAGEDBYBU_ID, BU.CODE"
-			+ " from STOCKROOMSPERREASONCODE SPR join STOCKROOM SR on SR.STOCKROOM_ID = SPR.STOCKROOM_ID"
+	 * The columns every load needs. They are read by name, so the stock room columns have aliases
+	 * that keep them apart from the CODE of the business unit.
+	 */
+	private static final String COLUMNS = "SPR.STOCKROOMSPERREASONCODE_ID, SPR.REASONCODE_ID, SPR.STOCKROOM_ID, SPR.DEFAULTSTOCKROOM,"
+			+ " SPR.SYSTEMUSER_ID, SPR.TIMESTAMP, SR.CODE as STOCKROOM_CODE, SR.NAME as STOCKROOM_NAME";
+
+	/**
+	 * The inner join drops rows whose stock room is missing.
+	 */
+	private static final String FROM = " from STOCKROOMSPERREASONCODE SPR join STOCKROOM SR on SR.STOCKROOM_ID = SPR.STOCKROOM_ID";
+
+	/**
+	 * The rows with their stock rooms, without the managing business units.
+	 */
+	private static final String SELECT = "select " + COLUMNS + FROM;
+
+	/**
+	 * The rows of SELECT with the managing business units. The left join keeps stock rooms without
+	 * one, and for those the business unit columns come back NULL.
+	 */
+	private static final String SELECT_WITH_BU = "select " + COLUMNS + ", SR.MANAGEDBYBU_ID, BU.CODE as MANAGEDBYBU_CODE" + FROM
 			+ " left outer join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = SR.MANAGEDBYBU_ID";
 
 	public PDStockroomsPerReasonCode() {
@@ -49,37 +65,52 @@
 				"update STOCKROOMSPERREASONCODE set REASONCODE_ID = ?, STOCKROOM_ID = ?, DEFAULTSTOCKROOM = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
 						+ " where STOCKROOMSPERREASONCODE_ID = ?",
 				"delete from STOCKROOMSPERREASONCODE where STOCKROOMSPERREASONCODE_ID = ?");
-		LOAD = SELECT + " where SPR.STOCKROOMSPERREASONCODE_ID = ?";
+		LOAD = SELECT_WITH_BU + " where SPR.STOCKROOMSPERREASONCODE_ID = ?";
 		REMOVE_ALL = "delete from STOCKROOMSPERREASONCODE where REASONCODE_ID = ?";
 		// Locks the row and reads who changed it and when.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STOCKROOMSPERREASONCODE where STOCKROOMSPERREASONCODE_ID = ? for update";
 	}
 
 	/**
-	 * Fills po from the row of SELECT; with withBU the business unit that manages the stock room
-	 * is set on it.
+	 * Fills po, whose id the caller has already set, from the current row. withBU is allowed only
+	 * for rows of SELECT_WITH_BU.
 	 */
 	private static void read(ResultSet rs, StockroomsPerReasonCode po, boolean withBU) throws SQLException {
-		// Column 1 holds the id, which the caller has already set.
-		int index = 2;
-		po.setReasonCode(new ReasonCode(rs.getLong(index++)));
-		StockRoom stockRoom = new StockRoom(rs.getLong(index++));
+		po.setReasonCode(new ReasonCode(rs.getLong("REASONCODE_ID")));
 		// Any value other than "Y", NULL included, reads as not default.
-		po.setDefaultStockRoom("Y".equals(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
-		stockRoom.setCode(rs.getString(index++));
-		stockRoom.setName(rs.getString(index++));
-		// Column 9 is the business unit id. Its code, column 10, is read without advancing the
-		// index because it is the last column. wasNull after getLong separates a missing business
-		// unit from id 0.
-		long buID = rs.getLong(index++);
-		if (withBU && !rs.wasNull()) {
-			BusinessUnit bu = new BusinessUnit(buID);
-			bu.setCode(rs.getString(index));
-			stockRoom.setManagedByBU(bu);
-		}
-		po.setStockRoom(stockRoom);
+		po.setDefaultStockRoom("Y".equals(rs.getString("DEFAULTSTOCKROOM")));
+		po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+		po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
+		po.setStockRoom(readStockRoom(rs, withBU));
+	}
+
+	/**
+	 * The stock room of the current row with its code and name; with withBU the business unit that
+	 * manages it is set on it.
+	 */
+	private static StockRoom readStockRoom(ResultSet rs, boolean withBU) throws SQLException {
+		StockRoom stockRoom = new StockRoom(rs.getLong("STOCKROOM_ID"));
+		stockRoom.setCode(rs.getString("STOCKROOM_CODE"));
+		stockRoom.setName(rs.getString("STOCKROOM_NAME"));
+		if (withBU) {
+			readManagingBU(rs, stockRoom);
+		}
+		return stockRoom;
+	}
+
+	/**
+	 * Sets the managing business unit on the stock room, or leaves it alone when it has none. Only
+	 * SELECT_WITH_BU has these columns.
+	 */
+	private static void readManagingBU(ResultSet rs, StockRoom stockRoom) throws SQLException {
+		long buID = rs.getLong("MANAGEDBYBU_ID");
+		// wasNull right after getLong separates a missing business unit from id 0.
+		if (rs.wasNull()) {
+			return;
+		}
+		BusinessUnit bu = new BusinessUnit(buID);
+		bu.setCode(rs.getString("MANAGEDBYBU_CODE"));
+		stockRoom.setManagedByBU(bu);
 	}
 
 	private ArrayList<StockroomsPerReasonCode> loadAll(long reasonCodeId, boolean withBU) throws ServerArchipelException {
@@ -87,12 +118,14 @@
 		ResultSet rs = null;
 		ArrayList<StockroomsPerReasonCode> list = new ArrayList<>();
 		try {
+			// The business unit is joined only when it is asked for.
+			String select = withBU ? SELECT_WITH_BU : SELECT;
 			// Sorted by stock room code.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where SPR.REASONCODE_ID = ? order by SR.CODE");
+			stmt = Transaction.getConnection().prepareStatement(select + " where SPR.REASONCODE_ID = ? order by SR.CODE");
 			stmt.setLong(1, reasonCodeId);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				StockroomsPerReasonCode po = new StockroomsPerReasonCode(rs.getLong(1));
+				StockroomsPerReasonCode po = new StockroomsPerReasonCode(rs.getLong("STOCKROOMSPERREASONCODE_ID"));
 				read(rs, po, withBU);
 				list.add(po);
 			}
@@ -105,6 +138,10 @@
 		return list;
 	}
 
+	/**
+	 * The stock rooms of the reason code with code and name only. The managing business units are
+	 * neither read nor set.
+	 */
 	@Override
 	public ArrayList<StockroomsPerReasonCode> loadAll(long parentID) throws ServerArchipelException {
 		return loadAll(parentID, false);
@@ -217,17 +254,15 @@
 		try {
 			// No order by is given, so if several rows are marked 'Y' any one of them may be
 			// returned.
-			stmt = Transaction.getConnection().prepareStatement(SELECT + " where SPR.REASONCODE_ID = ? and SPR.DEFAULTSTOCKROOM = 'Y'");
+			stmt = Transaction.getConnection().prepareStatement(SELECT_WITH_BU + " where SPR.REASONCODE_ID = ? and SPR.DEFAULTSTOCKROOM = 'Y'");
 			stmt.setLong(1, reasonCodeId);
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
 				return null;
 			}
-			StockroomsPerReasonCode po = new StockroomsPerReasonCode(rs.getLong(1));
 			// The business unit is read too, so the returned stock room carries its managing unit
 			// when it has one.
-			read(rs, po, true);
-			return po.getStockRoom();
+			return readStockRoom(rs, true);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 			return null;
